The gender choice in EditGenderView does not behave like one consistent state. Calling setGender with null hides the confirm button but leaves a previously chosen card highlighted, so the page shows a choice that is no longer stored. Restoring a saved value simulates a tap on a card, with the side effects of a tap. The choice is also lost when the system recreates the screen. The highlighted card, the confirm button and the stored gender should always agree, null should clear the choice, and a chosen gender should survive recreation.

The choice in this view exists in three places at once: the gender property, the selected state of maleBtn and femaleBtn, and the visibility of btn. The two card handlers update all three, each with its own copy of the same steps. setGender updates gender and btn itself, but it reaches the cards only by calling performClick on one of them. Nothing in the view guarantees that the three agree, and in one case they do not.

That case is null. setGender(null) stores null and goes to the else branch, which only hides btn. The comment above the function even says that the cards keep their selection states. Suppose the user taps the male card and the page then calls setGender(null). Today gender is null and btn is hidden, yet the male card still looks selected. The user sees a choice that cannot be confirmed and has to tap one of the cards again to bring btn back. With the new code the same call passes false to setCardSelected on both cards and hides btn, so the view shows that nothing is chosen.

The performClick route is a weak way to restore a value. On Android, performClick on a view with a click listener also plays the click sound and sends a click accessibility event, although nobody has touched the screen. It also makes the restored highlight depend on whatever the clicks helper does before it runs the handler. If that helper drops clicks that come quickly after one another, which I would have to check, a restore could set gender and show btn without highlighting the card.

I therefore reverse the dependency. setGender becomes the only place that writes gender, and it draws both cards and btn from the value it receives. The card handlers shrink to a call to setGender with Gender.Male or Gender.Female. A tap still selects one card, deselects the other, stores the gender and shows btn. The calls to setCardSelected even keep their order, male first and then female. The signature of setGender does not change, so callers that pass male, female or null still compile.

A smaller fix would be to deselect both cards in the else branch and leave the rest alone. That would cure the null case, but it would keep the simulated clicks and the duplicated handlers. Another option is to put the drawing into a custom setter on the gender property. I avoid it because a property setter with a body compiles to a JVM method setGender with the same signature as the existing function, and the two would clash. Keeping the plain private set and doing the work in the function avoids that.

The else branch catches more than null, because it covers any Gender value other than Male and Female. I keep that rule. Such a value is still stored as it was passed and btn is still hidden, and both cards are now cleared as well. btn.clicks keeps handing the stored gender to clickListener, and setGender itself does not call that listener, so restoring a value cannot be mistaken for a confirmation.

The second gap is recreation. gender is an ordinary property that starts as null, and the view does not write it into its instance state. If the user taps the female card and the activity is then recreated, for example after a rotation, the new view starts with gender null and the tap is lost unless the page supplies the value again. Once setGender can draw the whole state from one value, keeping the choice only requires saving that value and passing it back to setGender.

I save a Bundle that holds the state from the superclass and, only when a card is chosen, one boolean that says whether the choice is male. I do not store the Gender object itself, because I do not want to rely on how that model type can be serialized. In the female example the boolean is false. onRestoreInstanceState finds the key, calls setGender(Gender.Female), and the female card and btn come back. When the key is missing, I leave the view as it is, so that a value the page has already set is not overwritten with an empty choice. A state that is not a Bundle goes straight to the superclass.

There are limits worth knowing. Android saves state only for views that have an id, so the layout that hosts this view must give it one. Restoring normally happens after onCreate, so a choice the user made wins over a value that the page sets there. If the page loads the profile later and calls setGender again, that later call wins, just as it overrides a tap today. I leave switch_store_info out of the Bundle, since it is probably a standard switch that restores its own checked state.

Some comments also have to change. The one on gender says that the card handlers write it, and the one on setGender describes the dependency on performClick. The file header says that a saved value is restored by clicking the matching card. All three would be false afterwards.

Tests should pin down that setGender(Gender.Male) followed by setGender(null) leaves neither card selected, btn hidden and gender null. They should also check that setGender never calls clickListener. Another test should save the state after a female tap, restore it into a fresh view, and expect Gender.Female with btn visible. The last one should restore a state saved without a choice into a view already set to male, and expect male to remain.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose male or female from two option cards, then confirm or skip. The card click
  * handlers keep one card selected, store the choice in gender and show btn. btn passes gender to
- * clickListener, and notChooseBtn calls skipListener. setGender restores a saved value by clicking
- * the matching card.
+ * clickListener, and notChooseBtn calls skipListener. setGender stores a value and draws the cards
+ * and btn from it. Taps, callers and the restore of saved view state all go through it.
  */
 package com.bytedance.edu.tutor.login.mytab.itemview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Written only inside this view, by the card handlers and by setGender.
+    // Written only by setGender, so that the cards and btn always match it.
     var gender: Gender? = null
         private set
 
@@ -37,18 +39,12 @@
     fun initViews() {
         maleBtn.setCardType(EditOptionsCardView.GenderType.MALE)
         femaleBtn.setCardType(EditOptionsCardView.GenderType.FEMALE)
-        // Each handler sets the state of both cards, so only the tapped card stays selected.
+        // setGender sets the state of both cards, so only the tapped card stays selected.
         maleBtn.clicks {
-            maleBtn.setCardSelected(true)
-            femaleBtn.setCardSelected(false)
-            gender = Gender.Male
-            btn?.showIf()
+            setGender(Gender.Male)
         }
         femaleBtn.clicks {
-            maleBtn.setCardSelected(false)
-            femaleBtn.setCardSelected(true)
-            gender = Gender.Female
-            btn?.showIf()
+            setGender(Gender.Female)
         }
         btn.clicks {
             clickListener?.invoke(gender)
@@ -58,22 +54,15 @@
         }
     }
 
-    // Depends on performClick reaching the handler registered with clicks, which selects the card
-    // and assigns gender again. A null value hides btn and leaves the selection states of both
-    // cards as they were.
+    // Stores the value and makes both cards and btn match it. Any value other than male or female,
+    // null included, clears both cards and hides btn. Does not call clickListener.
     fun setGender(gender: Gender?) {
         this.gender = gender
-        when (gender) {
-            Gender.Male -> {
-                maleBtn.performClick()
-                btn?.showIf()
-            }
-            Gender.Female -> {
-                femaleBtn.performClick()
-                btn?.showIf()
-            }
-            else -> btn?.hideIf()
-        }
+        val isMale = gender == Gender.Male
+        val isFemale = gender == Gender.Female
+        maleBtn.setCardSelected(isMale)
+        femaleBtn.setCardSelected(isFemale)
+        if (isMale || isFemale) btn?.showIf() else btn?.hideIf()
     }
 
     fun setClickCallback(listener: (gender: Gender?) -> Unit) {
@@ -98,4 +87,33 @@
         switch_store_info?.isChecked = isSavedInfo
     }
 
+    // Android calls this only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        when (gender) {
+            Gender.Male -> state.putBoolean(KEY_IS_MALE, true)
+            Gender.Female -> state.putBoolean(KEY_IS_MALE, false)
+            else -> Unit
+        }
+        return state
+    }
+
+    // Without a saved choice the view keeps the value it already has.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_IS_MALE)) {
+            setGender(if (state.getBoolean(KEY_IS_MALE)) Gender.Male else Gender.Female)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IS_MALE = "is_male"
+    }
+
 }
